The radio tab repeats several of its own steps. Pull-to-refresh and the retry button on the error panel each spell out the same reload sequence. Showing and hiding the error panel are two mirrored pairs of visibility changes, and the recommendation and category lists are each prepared with the same setup. A change to one copy can easily miss the other, and the tab would then behave differently depending on how the user got there. Each of these steps should be defined once, with no difference for users or for the code that uses the tab.

The reload sequence is the clearest duplicate. The refresh listener in onViewCreated calls hideErrorHandling, then removeItem on the category adapter, then loadRadioPage. The click listener on btnErrorHandlingRetry makes the same three calls in the same order, and its comment even says "Same steps as swipe-to-refresh". Only that comment keeps the two listeners in step. If someone adds a fourth step to one of them, nothing points out that the other needs it too.

The order of those calls matters, which makes the duplication worth removing. The category rows are cleared before loadRadioPage asks for data again, and the error panel goes away first so that the page content is back on screen. I move the sequence unchanged into a private reloadRadioPage, and both listeners call only that. The comment about clearing the tracked rows moves with it, while the comment that told readers the two places match is no longer needed.

I considered putting the hide and clear steps into loadRadioPage itself, since both listeners end there. I decide against it because initView also ends with loadRadioPage for the first load. At that point there is no error to hide and there are no rows to clear, so the first load would start making two calls that it does not make today. A separate function that wraps loadRadioPage keeps the first load exactly as it is.

The error panel has a quieter version of the same problem. showErrorHandling sets llErrorHandling to VISIBLE and scrollView to GONE, and hideErrorHandling sets the same two views to the opposite values. The rule is that exactly one of them is on screen, but it is spread over four assignments in two functions. A private setErrorHandlingVisible with one Boolean states that rule in one place, and the comment about the panel replacing the whole scroll view moves next to it.

The values come out the same. When an error arrives, the present code gives llErrorHandling VISIBLE and scrollView GONE. With the new code, showErrorHandling passes true, and the two conditions evaluate to VISIBLE and GONE. On a retry tap, hideErrorHandling passes false, which gives GONE for the panel and VISIBLE for the scroll view, again as now. The panel is still assigned before the scroll view, and both lookups keep their safe call, so a missing view is still skipped silently.

In initView the two lists share three steps: find the RecyclerView with a non-null assertion, give it a LinearLayoutManager with reverseLayout set to false, and attach the adapter. Only the view id, the orientation and the adapter differ, so those become the parameters of a private setUpRadioList, which returns the RecyclerView. Returning it matters because the skeleton call needs the same view right afterwards, and the category list also needs its nested scrolling turned off. For example, R.id.rvRadioPageRecommendation with LinearLayoutManager.HORIZONTAL still yields a horizontal list with mRadioRecommendationAdapter attached, and R.id.rvRadioPageCategory with VERTICAL yields the vertical one.

One detail of the order does move. Today isNestedScrollingEnabled is set to false on rvCategory just before its adapter is attached, and with the shared setup it is set just after. That flag only controls whether the list dispatches nested scroll events and does not depend on the adapter, so the result is the same. It is also still set before the skeleton is created. I leave it out of the shared function because it applies to the category list only, and a parameter used by one caller would make the function harder to read.

The adapter parameter is a nullable RecyclerView.Adapter with a star projection. The two adapters are different classes held in nullable properties, and today they are assigned to the list without an assertion, so a nullable parameter accepts them in the same way. The non-null assertion stays on the view lookup, which means a layout without one of the lists still fails during setup instead of leaving a blank page.

Nothing changes for the rest of the program. MainActivity creates the fragment with newInstance and calls scrollToTop, SeeMoreRadioActivity also uses newInstance, and neither function is touched. The overridden functions keep their signatures, and the three new functions are private. No new import is needed, because every type they use is already used in this code.

A test should pin down the behaviour that now has a single source. After showErrorHandling, llErrorHandling should be visible and scrollView gone, and after hideErrorHandling the reverse should hold. A swipe and a retry tap should each restore the content, clear the category rows and start one new load. It is also worth asserting that the recommendation list is horizontal, that the category list is vertical, and that only the category list has nested scrolling turned off.

@@ -78,12 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter?.start()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.slRadioPageContainer)?.setOnRefreshListener {
-            hideErrorHandling()
-            // Clears the rows tracked by the category adapter before they are bound again.
-            mRadioPageCategoryAdapter?.removeItem()
-            loadRadioPage()
-        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.slRadioPageContainer)?.setOnRefreshListener { reloadRadioPage() }
     }
 
     override fun onDestroyView() {
@@ -105,23 +100,39 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.slRadioPageContainer)?.setColorSchemeResources(R.color.primary_blue)
 
         mRadioRecommendationAdapter = HomeRadioAdapter(PrefHelper(requireContext()))
-        val rvRecommendation = requireView().findViewById<RecyclerView>(R.id.rvRadioPageRecommendation)!!
-        rvRecommendation.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvRecommendation.adapter = mRadioRecommendationAdapter
+        val rvRecommendation = setUpRadioList(R.id.rvRadioPageRecommendation, LinearLayoutManager.HORIZONTAL, mRadioRecommendationAdapter)
         mSkeletonRadioRecommendation = SkeletonUtil.performHomeRadioSkeleton(rvRecommendation, mRadioRecommendationAdapter!!, R.layout.item_skeleton_radio_list)
 
         mRadioPageCategoryAdapter = RadioPageCategoryAdapter(requireContext())
         mRadioPageCategoryAdapter?.setRadioPageCategoryListener(this)
-        val rvCategory = requireView().findViewById<RecyclerView>(R.id.rvRadioPageCategory)!!
-        rvCategory.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val rvCategory = setUpRadioList(R.id.rvRadioPageCategory, LinearLayoutManager.VERTICAL, mRadioPageCategoryAdapter)
         // This list dispatches no nested scroll events. Scrolling and scrollToTop act on the
         // page's NestedScrollView.
         rvCategory.isNestedScrollingEnabled = false
-        rvCategory.adapter = mRadioPageCategoryAdapter
         mSkeletonRadioPageCategory = SkeletonUtil.performRadioPageSkeleton(rvCategory, mRadioPageCategoryAdapter!!, R.layout.item_skeleton_category)
 
         // The first load is sent only after both adapters and skeletons exist, so the update
         // callbacks find them set.
+        loadRadioPage()
+    }
+
+    /**
+     * Gives the list a linear layout in the given orientation, attaches its adapter and returns it.
+     */
+    private fun setUpRadioList(listId: Int, orientation: Int, adapter: RecyclerView.Adapter<*>?): RecyclerView {
+        val list = requireView().findViewById<RecyclerView>(listId)!!
+        list.layoutManager = LinearLayoutManager(context, orientation, false)
+        list.adapter = adapter
+        return list
+    }
+
+    /**
+     * Reload shared by swipe-to-refresh and the retry button.
+     */
+    private fun reloadRadioPage() {
+        hideErrorHandling()
+        // Clears the rows tracked by the category adapter before they are bound again.
+        mRadioPageCategoryAdapter?.removeItem()
         loadRadioPage()
     }
 
@@ -164,27 +175,28 @@
     }
 
     override fun showErrorHandling(errorIcon: Int, errorMessage: Int, errorStatus: Int) {
-        requireView().findViewById<LinearLayout>(R.id.llErrorHandling)?.visibility = View.VISIBLE
-        // The error panel takes the place of the whole scroll view, so both lists are hidden
-        // together.
-        requireView().findViewById<NestedScrollView>(R.id.scrollView)?.visibility = View.GONE
+        setErrorHandlingVisible(true)
 
         ImageUtil.loadImage(requireContext(), errorIcon, requireView().findViewById<ImageView>(R.id.ivErrorHandlingIcon)!!)
         // errorStatus and errorMessage are string resource ids, because setText with an Int reads
         // them that way.
         requireView().findViewById<TextView>(R.id.tvErrorHandlingStatus)?.setText(errorStatus)
         requireView().findViewById<TextView>(R.id.tvErrorHandlingMessage)?.setText(errorMessage)
-        requireView().findViewById<Button>(R.id.btnErrorHandlingRetry)?.setOnClickListener {
-            hideErrorHandling()
-            // Same steps as swipe-to-refresh: hide the error, clear the category rows, reload.
-            mRadioPageCategoryAdapter?.removeItem()
-            loadRadioPage()
-        }
+        requireView().findViewById<Button>(R.id.btnErrorHandlingRetry)?.setOnClickListener { reloadRadioPage() }
     }
 
     override fun hideErrorHandling() {
-        requireView().findViewById<LinearLayout>(R.id.llErrorHandling)?.visibility = View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.scrollView)?.visibility = View.VISIBLE
+        setErrorHandlingVisible(false)
+    }
+
+    /**
+     * Shows either the error panel or the page content, never both.
+     */
+    private fun setErrorHandlingVisible(isVisible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.llErrorHandling)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The error panel takes the place of the whole scroll view, so both lists are hidden
+        // together.
+        requireView().findViewById<NestedScrollView>(R.id.scrollView)?.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     override fun setSwipeRefreshing(isFinished: Boolean) {
